When a message is stored through the message handler and one of its values is off, nothing says which one. A reference id that is not a number fails deep inside the handler. A creation time in the wrong format, or a row left incomplete because fromPush was never set, is stored silently. Callers need a way to ask a message entity, before handing it over, what is wrong with it, as readable text they can put in a log. The entity's existing getters, setters and defaults must behave exactly as today.

SaveMessageEntity is a plain holder. Every field is set through a setter and read back unchanged. The class comment and the field comments make promises about the values: `date` must be text in the "yyyy-MM-dd HH:mm:ss" form, and `fromPush` counts as complete only when it is exactly 1. The entity checks none of this. Its consumer is stricter. The handler calls `Long.valueOf(saveMessageEntity.getRefrenceId())` and passes `getDate()` through a date-parsing helper with a pattern constant. A bad value therefore shows up either as a `NumberFormatException` far from where the entity was built, or as a quietly wrong stored row.

What is missing is a diagnostic. I don't want to change what the setters accept. Callers rightly pass whatever they have today, and the pull handler fills the entity straight from server fields. Throwing from a setter would turn today's working paths into crashes. Logging from inside the setters would tie a plain entity to a logging library it does not use now. Instead I give the entity one read-only method, `describeProblems()`. It returns a list of human-readable lines, one per problem, and an empty list when nothing is wrong. A caller can log those lines, or ignore them, right where the entity is built. The method never changes a field.

The checks follow the entity's own documented contract and nothing broader. `appKey` missing is reported because it becomes the module name. For `refrenceId`, a null value is "missing". A value that `Long.parseLong` rejects is reported with the value quoted. parseLong accepts and rejects exactly what the handler's `Long.valueOf` does, so the diagnostic agrees with the real failure. For `date`, I parse with a non-lenient `SimpleDateFormat` on the documented pattern. I use the `ParsePosition` overload and require the position to reach the end of the text, because the plain `parse` accepts trailing garbage. For `fromPush`, anything other than 1 is reported, since the field comment says only an explicit 1 marks the row complete.

The pattern string is written into the entity once, as a private constant, so the messages and the parser cannot drift apart. It stays private because the handler already has its own pattern constant. Widening this class's public surface for it would invite two sources of truth. The date field's comment currently says a wrong-format value "would not match" what the store expects. That stays true, but I extend it to say the mismatch is now reported by the new method. The class comment gets a sentence pointing to the method, so a reader of the contract finds the check.

Two examples. An entity with `refrenceId` "abc", `date` "2020/01/02 10:00", `appKey` set and `fromPush` left at its default 0 today raises `NumberFormatException` in the handler. Before that, nothing hints at the date or the flag. With the new method it yields three lines: refrenceId is not a number: "abc"; date "2020/01/02 10:00" does not match yyyy-MM-dd HH:mm:ss; and fromPush is 0, so the message is stored as incomplete. An entity with `refrenceId` "42", `date` "2020-01-02 10:00:00", `appKey` set and `fromPush` 1 yields an empty list.

Edge cases. A date like "2020-01-02 10:00:00 extra" is reported, because the parse position stops before the end. "2020-02-30 10:00:00" is reported because leniency is off. A negative id such as "-5" parses and is not reported, matching the handler. The method creates a new formatter per call, so there is no shared mutable `SimpleDateFormat` and no thread-safety concern.

A test should build entities like the two above and assert the exact list contents and their order: appKey, refrenceId, date, fromPush. It should also pin that an entity whose values are all valid gives an empty list, that a trailing-text date is caught, and that calling the method leaves every getter's result unchanged. No caller must change. The handler and the pull handler compile and behave as before, and they can adopt the diagnostic when they choose.

@@ -5,12 +5,24 @@
  */
 package com.garlerel.yxsmarteducationlibrary.main.message.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A message to store through MessageHandler.savePushMessage. messageId is the server's message id
  * (kept in PushMessage.data1), refrenceId the id of the item it refers to, date the
  * "yyyy-MM-dd HH:mm:ss" creation time; fromPush 1 marks a row whose details are complete.
+ * describeProblems lists, as readable text, which of these expectations the entity does not meet.
  */
 public class SaveMessageEntity {
+
+    /**
+     * The creation time format described above, used when reporting problems with date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String messageId;
     private String refrenceId;
@@ -22,7 +34,7 @@
     private String content;
     /**
      * Text in the format given above. A value in another format would not match what the stored
-     * message expects.
+     * message expects; describeProblems reports such a value.
      */
     private String date;
     /**
@@ -145,4 +157,39 @@
     public void setSourceImgUuid(String sourceImgUuid) {
         this.sourceImgUuid = sourceImgUuid;
     }
+
+    /**
+     * Lists what would keep this entity from being stored as a complete message, one readable line
+     * per problem, so a caller can log it before handing the entity over. An empty list means no
+     * problem was found. The entity itself is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (appKey == null) {
+            problems.add("appKey is missing");
+        }
+        if (refrenceId == null) {
+            problems.add("refrenceId is missing");
+        } else {
+            try {
+                Long.parseLong(refrenceId);
+            } catch (NumberFormatException e) {
+                problems.add("refrenceId is not a number: \"" + refrenceId + "\"");
+            }
+        }
+        if (date == null) {
+            problems.add("date is missing, expected " + DATE_PATTERN);
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(date, position) == null || position.getIndex() != date.length()) {
+                problems.add("date \"" + date + "\" does not match " + DATE_PATTERN);
+            }
+        }
+        if (fromPush != 1) {
+            problems.add("fromPush is " + fromPush + ", so the message is stored as incomplete");
+        }
+        return problems;
+    }
 }
